The numeric row cannot be told how many digits a decimal field should carry. A decimal field accepts any number of digits after the point and reports them unrounded. When a value is clamped, it is always written back with exactly two decimals. Settings such as a −1..1 offset need a fixed precision instead, for example one or three digits.

Callers should be able to give a digit count when setting the range, through a new `initMinMax(min, max, decimals)` form. Typing should then stop at that many digits. Committed values should be rounded half up to that precision, reported that way, and written back with that many digits. Fields set up the current way must behave exactly as they do today.

Today a non-integer RangeField has only a range. In commit, an in-range value keeps whatever spelling the user typed, so "0.123456" is reported as 0.123456. Only when clamping or rounding changes the value is the text rewritten, and for non-integer fields that rewrite always uses "%.2f". So 12 in a 0..10 field becomes "10.00" no matter what precision the setting actually has. On the input side, setRange only toggles TYPE_NUMBER_FLAG_DECIMAL, so nothing bounds the fractional part while typing. The only way to get a fixed precision today is for every caller to round in its own editTextChanged handler. That would still leave the box showing the unrounded text.

The wanted behaviour has three parts. The fractional part should be limited while typing. Committed values should be rounded to the requested digits. Any rewritten text should be formatted with the same digit count. All three hang off one new piece of state in RangeField, `decimals`. A negative value means "no limit", and that is the default, so the existing paths keep their meaning: in-range values untouched, clamped ones written with two digits.

For the public side I add a second initMinMax taking `(float min, float max, int decimals)` next to the existing `(float, float, boolean)`. Overload resolution keeps calls like `initMinMax(-1, 1, false)` going to the boolean form. The new form always means a non-integer field, because a digit count makes no sense for an integer field. RangeField gets a matching four-argument setRange. The three-argument setRange, used by the constructor and probably by the two-field view, delegates with -1.

That delegation deliberately resets the limit rather than keeping a previous one. The settings list binds rows by calling the boolean initMinMax on recycled views. If a row earlier set up with a digit count were rebound through the boolean form and kept its old limit, a stale precision would leak into an unrelated setting. Resetting means the three-argument form always yields exactly today's field.

Rounding happens in commit, after clamping, in a new else of the Math.round branch, for non-integer fields. I round through BigDecimal built from Float.toString(value), with HALF_UP. Building from the float's shortest decimal string, rather than from its double expansion, rounds the number as the user sees it. For example, 1.005 at two digits gives 1.01, whereas the binary value 1.00499999… would give 1.00. A plain `Math.round(v * 10^n) / 10^n` in float arithmetic would have the same binary-value problem and overflow for large magnitudes. BigDecimal also has no negative zero, so "-0.001" at two digits becomes 0 and is written "0.00", not "-0.00". NaN and infinities skip rounding, because BigDecimal cannot take them. After clamping against a finite max, infinity cannot reach this point anyway, and NaN keeps its current path unchanged.

The existing rule "rewrite only when the value changed" still does the right thing after rounding. With two digits, "5" and "5.5" are unchanged by rounding and keep their spelling. "3.257" pasted in becomes 3.26 and is rewritten. The formatting moves into a small format helper: "%d" for integers, otherwise "%.Nf" with N the digit count, or 2 when unlimited. That keeps the unlimited output identical to today's "%.2f".

For typing I install an InputFilter once in the constructor. It is appended to the EditText's existing filters rather than replacing them, so a length limit from a layout survives. It only acts when the field is non-integer with a limit. It builds the text that would result from the change and counts digits after the point.

Two cases must pass through the filter. The first is a whole-text replacement, because setText goes through the filters too. Without this exemption, initValue("…", "0.12345") on a two-digit field would be filtered to an empty box, while `committed` still held "0.12345". The second is an edit that does not lengthen the fractional part beyond what the text already had. Without it, deleting the last digit of an over-long preset value would be refused, which would trap the user. So the filter rejects a change only when the result exceeds the limit and also has more fractional digits than before. A select-all paste or a paste into an empty box therefore gets through, and commit rounds it; that is the intended division of labour.

A digit count of zero on a non-integer field should behave like a whole-number field while typing. The condition for the decimal input flag becomes `!isInt && decimals != 0`, and the comment explaining the flag is widened to match. Values still round HALF_UP through BigDecimal and format with "%.0f", so 150 in 0..100 becomes "100".

Two examples, for a field in 0..10 set with one digit. Typing "12" and pressing done: today the value clamps to 10, the text becomes "10.00" and 10.0 is reported. With the new lines the text becomes "10.0", with the same reported value. Pasting "3.25" into the empty box: today "3.25" stays and 3.25 is reported. Now the value rounds to 3.3, the text is rewritten to "3.3" and 3.3 is reported. A second commit on the same text, such as focus loss after done, still returns early, because `committed` is updated to the rewritten text.

Nothing about initValue or setETStartValue changes. They still display text without range checking or reporting, as the class javadoc promises. getETStartValue still returns raw text. Its sentence in the class javadoc about rounding only for integers is widened to mention the digit count. The clamp example comment in commit is extended with the one-digit cases so it stays accurate.

New imports are needed: InputFilter and Spanned from android.text for the filter, BigDecimal and RoundingMode for rounding, and Arrays for copying the filter array. All of them come from the platform or standard library already in use.

A test should pin down several things. The boolean initMinMax still reports unrounded in-range values and writes "10.00" for a clamp. The new form rounds 3.25 to 3.3 with one digit and writes "10.0" for a clamp. Calling the boolean form after the digit form clears the limit. A preset longer than the limit survives setText and can be shortened by deletion. Typing a digit beyond the limit leaves the text unchanged. "-0.001" at two digits commits 0.0 and shows "0.00".

@@ -8,7 +8,9 @@
 package com.bravinor.horizontal.lib.ui.editview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,11 +24,15 @@
 
 import com.bravinor.horizontal.lib.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * 一行数值编辑：标题、编辑框、单位。输入在按下完成键或失去焦点时提交：
- * 限制在 initMinMax 的范围内（整数时取整），写回编辑框并回调 editTextChanged。
+ * 限制在 initMinMax 的范围内（整数时取整，指定小数位数时四舍五入到该位数），
+ * 写回编辑框并回调 editTextChanged。
  * initValue / setETStartValue 只显示文字，不检查范围也不回调。
  */
 public class EditOneTextView extends LinearLayout {
@@ -76,6 +82,14 @@
         field.setRange(min, max, isInt);
     }
 
+    /**
+     * 小数编辑：范围同上，输入时小数点后不能超过 decimals 位，提交时四舍五入到 decimals 位。
+     * decimals 为负数时不限位数，和 initMinMax(min, max, false) 相同。
+     */
+    public void initMinMax(float min, float max, int decimals) {
+        field.setRange(min, max, false, decimals);
+    }
+
     public void initValue(String title, String value) {
         tvTitle.setText(title);
         field.setText(value);
@@ -123,15 +137,48 @@
         private float max = Float.MAX_VALUE;
         private boolean isInt;
         /**
+         * Digits allowed after the point for non-integer fields; negative means no limit, the
+         * default, under which clamped values are written with two digits.
+         */
+        private int decimals = -1;
+        /**
          * Text of the last commit or setText; commit skips input equal to it, so a second trigger
          * for the same text, such as focus leaving after the done key, reports nothing.
          */
         private String committed = "";
+        /**
+         * Rejects typing or pasting that would put more than decimals digits after the point.
+         * Replacing the whole text, as setText does, always passes and commit rounds what it
+         * brings; edits that do not lengthen the fraction, such as deleting, also pass.
+         */
+        private final InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (isInt || decimals < 0 || (dstart == 0 && dend == dest.length())) return null;
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int digits = fractionDigits(result);
+                if (digits > decimals && digits > fractionDigits(dest)) return "";
+                return null;
+            }
+        };
+
+        private static int fractionDigits(CharSequence text) {
+            String s = text.toString();
+            int point = s.indexOf('.');
+            return point < 0 ? 0 : s.length() - point - 1;
+        }
 
         RangeField(EditText editText, Callback callback) {
             this.editText = editText;
             this.callback = callback;
             editText.setSingleLine(true);
+            // Appends the filter so filters set before, such as a length limit from a layout, stay.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+            withDecimals[filters.length] = decimalsFilter;
+            editText.setFilters(withDecimals);
             // Applies the default range so the input type is signed decimal from the start.
             setRange(min, max, false);
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,12 +199,20 @@
         }
 
         void setRange(float min, float max, boolean isInt) {
+            // A field set up without a digit count has no limit, even if an earlier call gave one,
+            // so recycled views configured this way behave as a fresh field.
+            setRange(min, max, isInt, -1);
+        }
+
+        void setRange(float min, float max, boolean isInt, int decimals) {
             this.min = min;
             this.max = max;
             this.isInt = isInt;
+            this.decimals = decimals;
             int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-            // The decimal flag is left off for integer fields so only whole numbers can be typed.
-            if (!isInt) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            // The decimal flag is left off for integer fields, and for fields allowing no digits
+            // after the point, so only whole numbers can be typed.
+            if (!isInt && decimals != 0) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             editText.setInputType(type);
         }
 
@@ -180,13 +235,17 @@
             }
             // Clamp, then round, e.g. range 0..100 with isInt: 150.6 becomes 100 and 12.5 becomes
             // 13, written back as "100" and "13"; without isInt, 12 in range 0..10 is written as
-            // "10.00".
+            // "10.00", or "10.0" with one decimal, and 3.25 with one decimal becomes "3.3".
             float limited = Math.max(min, Math.min(max, value));
-            if (isInt) limited = Math.round(limited);
+            if (isInt) {
+                limited = Math.round(limited);
+            } else {
+                limited = roundToDecimals(limited);
+            }
             // Text is rewritten only when clamping or rounding changed the value, so an accepted
             // "5" keeps its own spelling.
             if (limited != value) {
-                s = isInt ? String.format(Locale.US, "%d", (int) limited) : String.format(Locale.US, "%.2f", limited);
+                s = format(limited);
                 editText.setText(s);
             }
             // The stored text now matches the box, so the next commit on unchanged text returns
@@ -194,5 +253,20 @@
             committed = s;
             callback.committed(limited);
         }
+
+        /**
+         * Rounds half up to decimals digits; NaN, infinities and unlimited fields pass unchanged.
+         * Goes through Float.toString so 1.005 rounds to 1.01 as shown, not by its binary value.
+         */
+        private float roundToDecimals(float value) {
+            if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) return value;
+            return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        }
+
+        private String format(float value) {
+            if (isInt) return String.format(Locale.US, "%d", (int) value);
+            int digits = decimals < 0 ? 2 : decimals;
+            return String.format(Locale.US, "%." + digits + "f", value);
+        }
     }
 }
